The list binding only hands out its RecyclerView; it carries no state of its own, and its rebind pass does nothing. Every screen that uses it has to push the adapter and layout manager onto the view directly and at the right moment. The binding should accept an adapter and a layout manager, keep them, and apply them to the list on its next rebind, like any other bound value. A list configured by hand must stay exactly as it is today, so existing screens keep working unchanged.

Right now the binding maps the root LinearLayout and the RecyclerView in its constructor, then calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. executeBindings reads and zeroes that flag under the lock and then stops. The class header comment says as much: the binding writes no view values itself. The one screen I know of that uses it, the customer delegate fragment, reaches into recyclerView and sets the layout manager, item animator, decoration and adapter by hand. That works, but the binding then adds nothing beyond a field lookup, and the rebind machinery it inherits has nothing to apply.

The gap is that there is nowhere in the binding to hold the two values that actually define what the list shows: the adapter and the layout manager. I want the binding to accept both, store them, and push them onto the RecyclerView from executeBindings. That way they follow the same path as any bound value. They are applied on the rebind that requestRebind schedules, or at once if the caller runs executePendingBindings, and a later invalidateAll puts them back.

I am not going through setVariable. It returns false for every id because the layout declares no variables, and its comment says so. Making it accept an id would need a generated variable id that does not exist for this layout. Plain typed setters keep that method honest and give callers a compile-checked entry point. The item animator and the decoration stay out. Decorations accumulate through addItemDecoration and have no single value to re-apply, so treating them as bound state would add one more decoration on every rebind.

The hardest point is not breaking the manual style. The constructor calls invalidateAll, so a rebind is already pending when the fragment sets its adapter directly on recyclerView. If the first rebind blindly called recyclerView.setAdapter with the binding's stored adapter, which is still null, it would wipe out the fragment's adapter. So the binding has to remember whether each value was ever handed to it. I keep two booleans, adapterBound and layoutManagerBound, which the setters switch on. A full invalidation then re-applies only the values that were bound.

For the flags I am following the usual data binding layout: one bit per value plus one for a full invalidation. FLAG_ADAPTER is 0x1, FLAG_LAYOUT_MANAGER is 0x2, and FLAG_ALL is 0x4. invalidateAll now sets FLAG_ALL instead of 1L. The setters OR in their own bit under the lock and then call requestRebind. hasPendingBindings still just tests dirtyFlags against zero, so it reports both kinds of pending work without change. executeBindings takes a snapshot of the flags, both values and both bound markers inside one synchronized block. It decides what to apply there, and touches the view only after leaving the lock, so view calls never run while holding the monitor. It applies the layout manager before the adapter. It also skips the call when the RecyclerView already holds the same instance, which avoids needlessly resetting the adapter when an invalidation re-applies an unchanged value.

Here is what happens with concrete values. Today, after construction dirtyFlags is 1. The fragment calls recyclerView.setAdapter(mAdapter), and the rebind zeroes the flag and leaves mAdapter in place. Under the new lines, dirtyFlags is 0x4 after construction and adapterBound is false, so applyAdapter is false and mAdapter again stays in place. That is the same visible result. Now suppose a caller calls setAdapter(a) on the binding. dirtyFlags becomes 0x4 | 0x1 if the first rebind has not run yet, or 0x1 if it has. Either way applyAdapter is true, recyclerView.getAdapter() is not a, and the list gets a. A later invalidateAll gives 0x4 with adapterBound true, but getAdapter() already returns a, so nothing is reset.

There are a few edge cases. Passing null to either setter is deliberate. It marks the value as bound, and the next rebind clears the adapter or layout manager on the list, which RecyclerView accepts. A setter called from a background thread is safe, because the state changes under the same lock that executeBindings snapshots under, and requestRebind moves the work to the UI thread. The private field dirtyFlags still starts at -1L, but the constructor overwrites it through invalidateAll before anything reads it.

Besides the new fields, the setters with their getters, and the rewritten invalidateAll and executeBindings, the class header comment has to change. It currently claims the binding writes no view values, and that stops being true. The recyclerView field, the constructor mapping, setVariable and onFieldChange stay as they are, so code that uses recyclerView directly compiles and behaves as before.

A test should check three things. First, a freshly constructed binding, after executePendingBindings, leaves an adapter that was set directly on recyclerView untouched. Second, setAdapter followed by executePendingBindings installs the given adapter, and the same holds for setLayoutManager. Third, invalidateAll after a bound adapter does not swap the adapter instance, while setAdapter(null) does clear it. A fourth case worth pinning is that hasPendingBindings is true right after either setter and false after the rebind.

@@ -2,7 +2,9 @@
  * Binds a layout of a root LinearLayout holding one RecyclerView, exposed as recyclerView, with no
  * includes, variables or observed fields. The constructor maps the tree into two slots, 0 the root
  * and 1 the list found by its id, then marks the binding dirty and schedules a rebind.
- * executeBindings only clears that mark, so the binding writes no view values itself.
+ * An adapter and a layout manager handed to the binding are kept and applied to the list in
+ * executeBindings on the next rebind; whichever of them was never handed over is left alone, so a
+ * list configured directly through recyclerView keeps its settings.
  */
 package tw.pelrolio.android.databinding;
 
@@ -35,6 +37,17 @@
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1L;
 
+    private static final long FLAG_ADAPTER = 0x1L;
+    private static final long FLAG_LAYOUT_MANAGER = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    @Nullable
+    private RecyclerView.Adapter<?> adapter;
+    @Nullable
+    private RecyclerView.LayoutManager layoutManager;
+    private boolean adapterBound;
+    private boolean layoutManagerBound;
+
     public DelegateListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         super(bindingComponent, view, 0);
         // The count 2 must exceed the highest index in viewIdMap, which here is 1.
@@ -48,9 +61,41 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.adapter = adapter;
+            this.adapterBound = true;
+            dirtyFlags |= FLAG_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.Adapter<?> getAdapter() {
+        synchronized (this) {
+            return adapter;
+        }
+    }
+
+    public void setLayoutManager(@Nullable RecyclerView.LayoutManager layoutManager) {
+        synchronized (this) {
+            this.layoutManager = layoutManager;
+            this.layoutManagerBound = true;
+            dirtyFlags |= FLAG_LAYOUT_MANAGER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.LayoutManager getLayoutManager() {
+        synchronized (this) {
+            return layoutManager;
+        }
     }
 
     @Override
@@ -64,10 +109,27 @@
 
     @Override
     protected void executeBindings() {
-        // Reading and zeroing under one lock keeps a concurrent invalidateAll() from being lost.
+        // Reading and zeroing under one lock keeps a concurrent invalidateAll() or setter from
+        // being lost; the view itself is touched only after the lock is released.
+        final RecyclerView.Adapter<?> adapter;
+        final RecyclerView.LayoutManager layoutManager;
+        final boolean applyAdapter;
+        final boolean applyLayoutManager;
         synchronized (this) {
             long dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            adapter = this.adapter;
+            layoutManager = this.layoutManager;
+            applyAdapter = (dirtyFlags & FLAG_ADAPTER) != 0
+                    || ((dirtyFlags & FLAG_ALL) != 0 && adapterBound);
+            applyLayoutManager = (dirtyFlags & FLAG_LAYOUT_MANAGER) != 0
+                    || ((dirtyFlags & FLAG_ALL) != 0 && layoutManagerBound);
+        }
+        if (applyLayoutManager && recyclerView.getLayoutManager() != layoutManager) {
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        if (applyAdapter && recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
         }
     }
 
